The scout armor set bonus only works for players. Any other wearer is checked against an empty stack, so a zombie or skeleton wearing the full scout set never gets the bonus effect. The set bonus should depend on what a living entity actually wears in its four armor slots, whether it is a player or not. Players must keep exactly the behaviour they have today, and non-living entities must still get nothing.

Today the procedure checks the full set by reading `field_71071_by.field_70460_b`. That is the player's own armor list, indexed 0 to 3 for boots, legs, body and helmet. For any entity that is not an `EntityPlayer`, each of the four ternaries falls back to `ItemStack.field_190927_a`, the empty stack. Its item can never be one of the scout pieces, so the condition is always false. Mobs can still equip and render the armor, because vanilla mobs have equipment slots of their own, but the bonus ignores them. A further `EntityLivingBase` check then guards the `func_70690_d` call, even though only players could ever reach it.

The natural fix is to read armor through the generic equipment accessor on `EntityLivingBase`, `func_184582_a`, with an `EntityEquipmentSlot`. For a player, that accessor returns the armor inventory entry at the slot's index. FEET, LEGS, CHEST and HEAD map to 0, 1, 2 and 3, the same positions the current code uses, so player behaviour does not change. For mobs it returns their own worn armor. I prefer this to adding an `EntityLiving` branch next to the player branch. That would mean a third ternary arm in each of the four lines and two ways of reading the same thing.

I also want to stop repeating the same long expression four times. A small private static helper will take the living entity, the slot and the reference stack, and compare items by reference as now. I am keeping the `new ItemStack(ItemScoutArmor.x, 1).func_77973_b()` form rather than comparing against the item field directly. That keeps the comparison exactly as it is today, including the odd case where a piece field is unset and the stack reports the air item.

Because every path now needs a living entity, the procedure returns early when the entity is not an `EntityLivingBase`. The later `instanceof` guard on the effect becomes redundant and goes away. The null-dependency message and the cast failure for a non-Entity value stay as the method comment describes. The `EntityPlayer` import is no longer used and goes, and the `EntityEquipmentSlot` import comes in. The call from the armor item keeps the same signature.

Some examples. A player wearing all four scout pieces gets `field_76424_c` at level I for 5 ticks before and after the change. A player missing the helmet gets nothing in both cases. A zombie wearing all four pieces gets nothing today, because each slot reads as empty. With the new lines it gets the same 5-tick effect. A non-living entity such as an item frame fails the set check today and returns early with the new lines, so the outcome is the same.

A test should pin down several cases. A mob in full scout armor receives the effect. A mob missing any single piece does not. A mob with pieces in the wrong slots does not, because each slot is compared only against its own piece. A player in full armor is unaffected by the rewrite. The armour test already hands a mob to the procedure, so any assertion there that a mob never gets the effect will need updating to match this intended change.

@@ -6,8 +6,8 @@
 import net.mcreator.nocubes_srpaddon.item.ItemScoutArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -21,6 +21,13 @@
 	}
 
 	/**
+	 * True when the given equipment slot holds the same item as the reference piece.
+	 */
+	private static boolean isWearing(EntityLivingBase living, EntityEquipmentSlot slot, ItemStack piece) {
+		return living.func_184582_a(slot).func_77973_b() == piece.func_77973_b();
+	}
+
+	/**
 	 * A missing or null "entity" is logged to stderr and skipped; a non-Entity value fails the
 	 * cast.
 	 */
@@ -30,20 +37,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot 0 is boots, 1 legs, 2 body and 3 helmet, compared by item reference; non-players
-		// are tested against the empty stack.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemScoutArmor.boots, (int) (1))).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ItemScoutArmor.legs, (int) (1))).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ItemScoutArmor.body, (int) (1))).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ItemScoutArmor.helmet, (int) (1))).func_77973_b()) {
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// Feet, legs, chest and head are each compared by item reference against the matching
+		// scout piece, so players and armored mobs alike qualify.
+		if (isWearing(living, EntityEquipmentSlot.FEET, new ItemStack(ItemScoutArmor.boots, (int) (1)))
+				&& isWearing(living, EntityEquipmentSlot.LEGS, new ItemStack(ItemScoutArmor.legs, (int) (1)))
+				&& isWearing(living, EntityEquipmentSlot.CHEST, new ItemStack(ItemScoutArmor.body, (int) (1)))
+				&& isWearing(living, EntityEquipmentSlot.HEAD, new ItemStack(ItemScoutArmor.helmet, (int) (1)))) {
 			// Level I for 5 ticks, with ambient and particles off. It lapses shortly after the
 			// set is removed unless reapplied.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 5, (int) 0, false, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 5, (int) 0, false, false));
 		}
 	}
 }
